The leaderboard entry carries an English icon description, "Leaderboard", beside its visible label 挑战排行榜. Screen reader users therefore get the same thing named twice, in two languages. The entry should be announced by its Chinese label only, and look exactly as before.

The slot holds an icon, an 8.dp gap and the bold text 挑战排行榜. The Icon call passes the literal "Leaderboard" as its description, so the vector adds its own accessible name next to a text that already gives one. The icon carries no information the label lacks. The cause is simply that a decorative image is described as if it stood alone, and in a language the label does not use.

I want the description to be null, which is how Compose marks an image as decorative. Translating the word to 挑战排行榜 would remove the English but have the label spoken twice. Overriding the semantics around the whole row would reach beyond this slot for something one argument settles. The text is the better source of the name, because what is spoken then always matches what is on screen.

Take a screen reader focusing the entry, where the enclosing control probably merges its children. Under the present call the merged content has the description "Leaderboard" plus the text 挑战排行榜, so both are spoken. With null, only 挑战排行榜 remains. If the children are not merged, the icon today is a separate stop that says "Leaderboard"; with null it offers nothing to stop on. The 48 in the call can stay, since a null literal is as constant between compositions as a string literal, and the 12 and the 0L tint are unrelated to the description, so the drawing does not change.

The comment above the call states that the description is Leaderboard, so it has to be corrected, and the header should say that the text alone names the entry. Callers hand this object to Slot and need no change. One visible effect is that any UI test finding the entry by the description "Leaderboard" must look for the text instead; whether one exists still has to be checked. A test should pin down that 挑战排行榜 is present and that no node in the slot has a content description.

@@ -1,7 +1,8 @@
 /*
- * Fills a row-scoped slot with three elements in order: a leaderboard ImageVector, a call sized by
- * Modifier.width(8.dp), and the bold text 挑战排行榜. The vector is built once from path calls and kept
- * in a_2.m. Later compositions read it from a_2.m and do not rebuild it.
+ * Fills a row-scoped slot with three elements in order: a decorative leaderboard ImageVector, a
+ * call sized by Modifier.width(8.dp), and the bold text 挑战排行榜. The text alone names the entry for
+ * screen readers, so the vector has no description of its own. The vector is built once from path
+ * calls and kept in a_2.m. Later compositions read it from a_2.m and do not rebuild it.
  */
 package com.melvoria.zx
 
@@ -73,9 +74,11 @@
             // leaves a_2.m null and the next composition tries again.
             a_2.m = leaderboardIcon
         }
-        // The icon is passed with the description Leaderboard and tint 0L, unlike the sakuraPink
-        // icons.
-        Icon(leaderboardIcon, "Leaderboard", null, 0L, composer, 48, 12)
+        // The icon only decorates the label that follows, which already says what the entry is. Its
+        // description is null so that a screen reader speaks 挑战排行榜 once, with no English word
+        // beside it. The 48 fits a null literal, which is as constant as a string literal.
+        // The tint is 0L, unlike the sakuraPink icons.
+        Icon(leaderboardIcon, null, null, 0L, composer, 48, 12)
         // This call sits between Icon and Text and is given Modifier.width(8.dp), so it comes
         // between the two in the row.
         androidx.compose.foundation.layout.a_2.d(Modifier.width(8.dp), composer)
